The registry knows whether each device is online, but other code can only learn that by asking about one uuid at a time. A screen that shows device status therefore has to poll, and polling misses a device that drops out and returns between two checks.

Please let interested code register to be told when a device goes online or offline, and unregister again. It should receive the uuid and the new state, only when the state really changes. Removing an online device counts as going offline. Existing callers must keep working unchanged.

The online state of a device is the isChecked field of its DisplayFlags entry in deviceStates. Three functions write it directly: addDevice stores a fresh entry with isChecked set to true, removeDevice drops the entry, and setDeviceOnline sets the field to whatever it is given. clearAllDeviceStates goes through setDeviceOnline for each device the manager lists. None of these functions tells anyone that the state has moved, so the only way to notice a change is to call isDeviceOnline repeatedly and compare the answers.

Polling is not just wasteful here, it can also give a wrong picture. Suppose device "a" is online, is removed, and is added again before the next poll. The poller reads true before and true after, so it never learns that the device went away. I know that UpnpDeviceListener calls removeDevice and that DlnaServiceProvider reads isDeviceOnline, so the side that changes the registry and the side that reads it are already separate classes. A callback from the registry is the natural link between them.

I want one definition of a change, and the registry already has a suitable one: the answer of isDeviceOnline, under which a uuid without an entry is offline. Each writer reads that answer before it touches the map, does its work, and hands the earlier answer to a private helper. The helper asks again and calls the listeners only if the two answers differ. This covers removal without a special case, because removing an online entry turns the answer from true to false, while removing an offline or unknown one leaves it at false.

The order matters in setDeviceOnline. It fetches the existing DisplayFlags object and changes it in place, so the old value is gone as soon as isChecked is assigned. The earlier answer must be read first. The notification must come last, after the entry is stored, so that a listener which calls isDeviceOnline from its callback sees the same state that it was just told about.

Take an empty registry with one listener. Today setDeviceOnline("a", true) stores an entry and nothing else happens. With the new code the earlier answer is false and the later one is true, so the listener receives "a" and true. A second identical call compares true with true and stays silent. removeDevice("a") then reports "a" and false, and calling it once more reports nothing. addDevice on a device that is already online is silent as well, even if the ip differs, because the label is not part of the online state.

I considered putting the callback in UpnpDeviceListener, next to the calls that change the registry. That would miss any other caller that changes the online state, and each call site would have to work out for itself whether the state really moved. The registry is the one place where every such write passes. I also leave onlineUuids alone. Despite its name, that set is not linked to deviceStates, so setUuidFlag must not trigger a report, and the header comment should say so.

Listeners run their own code while the registry is still in the middle of a call, and that creates two hazards. A listener may unregister itself from inside its callback, so the helper walks over a copy of the listener set. Also, clearAllDeviceStates now runs callbacks inside its loop over allDevices, and a listener that reacts by changing the manager's devices could disturb that iteration. allDevices is probably a live collection, so I copy it before looping. The devices that are set offline, and their order, stay as they are.

The listener type is a small nested interface rather than a Kotlin function type, because the callers I know of are Java classes, and returning Unit from a lambda is awkward there. Callbacks run on the thread that made the change, and the registry adds no locking, so a listener that touches the screen has to switch threads itself. Registering does not replay the current state; the caller can read that through isDeviceOnline. One point still has to be checked: a new DisplayFlags should have isChecked false by default, since the other flag setters may create an entry without reporting anything.

A test should pin down the silent cases as firmly as the reported ones: a repeated setDeviceOnline with the same value, setDeviceOnline with false for an unknown uuid, and removal of an offline device must all produce no call. It should also check that removing and re-adding an online device gives false and then true, that isDeviceOnline agrees with the reported value inside the callback, and that a listener can unregister itself there without an exception. Finally, setUuidFlag should leave listeners untouched.

@@ -3,7 +3,8 @@
  * map of DisplayFlags whose isChecked field serves as the online state. The flag setters read the
  * existing entry or create a fresh DisplayFlags, change one field and store it back, so the other
  * fields survive. The set and the map are not linked, and containsUuid never consults
- * deviceStates.
+ * deviceStates. Listeners hear about changes of the online state in deviceStates only, where a
+ * uuid without an entry counts as offline. The other flags and the uuid set are never reported.
  */
 package com.galsaza.utils.device
 
@@ -18,6 +19,15 @@
 
     private val onlineUuids: MutableSet<String> = mutableSetOf()
     private val deviceStates: MutableMap<String, DisplayFlags> = mutableMapOf()
+    private val onlineStateListeners: MutableSet<OnlineStateListener> = mutableSetOf()
+
+    /**
+     * Told when the answer of isDeviceOnline changes for a uuid.
+     * Runs on the thread that made the change, after the new state has been stored.
+     */
+    interface OnlineStateListener {
+        fun onOnlineStateChanged(uuid: String, isOnline: Boolean)
+    }
 
     @JvmStatic
     fun containsUuid(uuid: String): Boolean {
@@ -37,10 +47,12 @@
      * Replaces any existing entry, which drops earlier pending, hover or overlay marks.
      */
     fun addDevice(uuid: String, ip: String) {
+        val wasOnline = isDeviceOnline(uuid)
         val flags = DisplayFlags()
         flags.label = ip
         flags.isChecked = true
         deviceStates[uuid] = flags
+        notifyIfChanged(uuid, wasOnline)
     }
 
     fun isDeviceOnline(uuid: String): Boolean {
@@ -50,13 +62,16 @@
     }
 
     fun removeDevice(uuid: String) {
+        val wasOnline = isDeviceOnline(uuid)
         deviceStates.remove(uuid)
+        notifyIfChanged(uuid, wasOnline)
     }
 
     fun clearAllDeviceStates() {
         // Only devices the manager currently lists are set offline. Entries for other uuids keep
         // their state, and no entries are removed.
-        WAUpnpDeviceManager.me().allDevices.forEach { item ->
+        // The devices are copied first, because a listener may change them during the loop.
+        WAUpnpDeviceManager.me().allDevices.toList().forEach { item ->
             setDeviceOnline(item.uuid, false)
         }
     }
@@ -80,8 +95,34 @@
     }
 
     fun setDeviceOnline(uuid: String, isOnline: Boolean) {
+        // Read before the entry is changed in place.
+        val wasOnline = isDeviceOnline(uuid)
         val current = deviceStates[uuid] ?: DisplayFlags()
         current.isChecked = isOnline
         deviceStates[uuid] = current
+        notifyIfChanged(uuid, wasOnline)
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed, and adding the
+     * same listener twice has no further effect.
+     */
+    fun addOnlineStateListener(listener: OnlineStateListener) {
+        onlineStateListeners.add(listener)
+    }
+
+    fun removeOnlineStateListener(listener: OnlineStateListener) {
+        onlineStateListeners.remove(listener)
+    }
+
+    private fun notifyIfChanged(uuid: String, wasOnline: Boolean) {
+        val isOnline = isDeviceOnline(uuid)
+        if (isOnline == wasOnline) {
+            return
+        }
+        // Iterate over a copy, so that a listener can unregister itself from its callback.
+        onlineStateListeners.toList().forEach { listener ->
+            listener.onOnlineStateChanged(uuid, isOnline)
+        }
     }
 }
